The process-wide database can only be created on the file `MotherlodeApplication.db`. An instrumented test or a demo run that goes through the managers therefore reads and writes the same stored data as the real app, and whatever it leaves behind is there on the next start. Please make it possible to choose an in-memory database for the whole process at startup, picked up by the existing `createDatabase` and `getDatabase` calls. Asking for it once the stored database is in use should fail clearly, and callers should be able to ask which kind they hold. Normal startup must not change.

The only way to fill the static `instance` field through this class is `createDatabase`, and that method always calls `Room.databaseBuilder` with the name `MotherlodeApplication.db`. Nothing in its signature lets a caller ask for anything else. The managers and `SideMenuInsertTask` take their DAOs from `AndroidRoomDatabase.getDatabase()`, so a test that exercises any of them works on the installed app's stored rows. What I need is a second kind of store behind the same static field, so that none of those callers has to know about it.

The order of calls matters here. `MainApplication` calls `createDatabase(this)`, and the `instance == null` check means the first creation wins. That suits this feature well: if a test runner sets up the in-memory database before the application's own startup code runs, the later `createDatabase` finds the field filled and returns the same object. I keep that check exactly as it is and add `createInMemoryDatabase(Context)` beside it, which fills the same field from `Room.inMemoryDatabaseBuilder`.

The opposite order is the dangerous one. If the file-backed instance already exists and the new method simply returned it, a test would believe it had a throwaway store while clearing real tables. Swapping the instance would be no better, because `ArticleManager` keeps its `ArticleDao` in a final field, and it would go on talking to the old database while others used the new one. So I throw an `IllegalStateException` saying that a file-backed database is already in use. Calling the method again when the held database is in memory just returns it, which matches how repeated `createDatabase` calls behave.

I considered a boolean parameter on `createDatabase` instead. A later caller passing the other value would have its wish silently ignored, since later arguments do not count once the instance exists. A separate method states the intent at the call site and leaves room for the refusal without putting an exception into the normal startup path. The existing signature also stays untouched for `MainApplication`.

To decide whether the held instance is in memory I could keep a static flag, but `instance` is a public field and anyone may assign it, so a flag could drift from the object it describes. Room's open helper already knows the answer: its database name is null when the database has no file. I expose that as `isInMemory()`, an instance method reading `getOpenHelper().getDatabaseName()`. Reading the name does not open the database, so the check is cheap, and a test can use it as a guard before it clears anything.

Both builders should get the same options. Today `fallbackToDestructiveMigration` and `allowMainThreadQueries` are chained directly in `createDatabase`. If the in-memory variant lacked the second one, a query that works on the main thread in the app would throw under test. I move the two calls into a small private `configure` method that both paths use. The destructive fallback has nothing to do for an in-memory database, which always starts empty at the current schema, but applying it there is harmless and keeps a single list of options.

Take a process where only `createDatabase(context)` runs. Now and afterwards, `instance` is built on `MotherlodeApplication.db` with the same two options, and with the new code `isInMemory()` on it gives false. Next take `createInMemoryDatabase(context)` followed by `createDatabase(context)`: there is no such first call today, so the second always ends up on the file. With the new code both return one object and `isInMemory()` gives true. In the reverse order the second call throws, and `instance` still holds the file-backed database.

Tests should pin those three sequences, plus a repeated in-memory call returning the same object, each starting with `instance` set to null. An in-memory database lasts for the life of the instance, so rows carry over between tests in one process unless they are cleared; the comment on the new method says so. The opening comment and the one on `createDatabase` also need new wording, because either creation method can now fill the field, and `createDatabase` may hand back a database without a file.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over four entity tables at schema version 3, with Date fields stored
- * through DateConverts, and keeps one process-wide instance in a static field. createDatabase must
- * be called with a Context before getDatabase, which only returns whatever the field holds and is
- * null until then.
+ * through DateConverts, and keeps one process-wide instance in a static field. createDatabase (on
+ * file) or createInMemoryDatabase (nothing stored) must be called with a Context before
+ * getDatabase, which only returns whatever the field holds and is null until then. Whichever of
+ * the two is called first decides the kind of database for the whole process.
  */
 package com.zalnodex.manager.db;
 
@@ -35,18 +36,36 @@
 
     public static AndroidRoomDatabase instance;
 
-    // Builds the instance on the first call and returns the same object afterwards, so later
-    // Context arguments are ignored. A schema version change wipes and recreates the tables
-    // instead of migrating them, and queries may run on the main thread.
+    // Builds the file-backed instance on the first call and returns the same object afterwards, so
+    // later Context arguments are ignored. If createInMemoryDatabase ran first, its database is
+    // returned and no file is used.
     public static AndroidRoomDatabase createDatabase(Context context)
     {
         if(instance == null)
         {
-            instance = Room
-                    .databaseBuilder(context, AndroidRoomDatabase.class, "MotherlodeApplication.db")
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
+            instance = configure(Room
+                    .databaseBuilder(context, AndroidRoomDatabase.class, "MotherlodeApplication.db"))
                     .build();
+        }
+
+        return instance;
+    }
+
+    // Makes the process-wide instance an in-memory database, for tests and demo runs that must not
+    // touch the stored data. Call it before createDatabase; once a file-backed instance exists it
+    // throws, because DAOs of that instance may already be in use. Rows last as long as the
+    // instance, so tests sharing a process have to clear them.
+    public static AndroidRoomDatabase createInMemoryDatabase(Context context)
+    {
+        if(instance == null)
+        {
+            instance = configure(Room
+                    .inMemoryDatabaseBuilder(context, AndroidRoomDatabase.class))
+                    .build();
+        }
+        else if(!instance.isInMemory())
+        {
+            throw new IllegalStateException("A file-backed database is already in use");
         }
 
         return instance;
@@ -57,6 +76,21 @@
         return instance;
     }
 
+
+    // The open helper has no database name when the database is not backed by a file.
+    public boolean isInMemory()
+    {
+        return getOpenHelper().getDatabaseName() == null;
+    }
+
+    // Options shared by both kinds of database. A schema version change wipes and recreates the
+    // tables instead of migrating them, and queries may run on the main thread.
+    private static RoomDatabase.Builder<AndroidRoomDatabase> configure(RoomDatabase.Builder<AndroidRoomDatabase> builder)
+    {
+        return builder
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries();
+    }
 
     // Created but never registered with the builder; destructive migration is used instead.
     static
